The util tests repeat the same scaffolding in several places. The loop that polls background work for up to 5 s appears twice. The extraction folder under the activity's files folder is built three times. The setup that pins MsgPusher to a fixed time is written inline for a single day.

That repetition makes the tests harder to extend. The weekday test checks only Sunday, even though its comment describes the Monday-is-1 numbering. The notification test never asserts that the poll succeeded.

The shared steps should be written once. Monday should be checked alongside Sunday. A missing notification should fail with a clear message.

Two tests in this class wait on work that runs off the main thread, and both use the same inline loop. The extraction test spins while the extract context is not complete. The notification test spins while the shadow notification manager's list is empty. Each loop checks the condition up to 50 times with a 100 ms sleep between checks. The two differ only in the condition, so the loop shape, the bound and the sleep are copied. Anyone adding a third background test would copy them a third time, and changing the timeout would mean finding every copy.

I want one private helper that takes the condition and returns whether it became true. It should check the condition, sleep 100 ms while it is false, give up after 50 rounds, and return one final check. That matches today's pattern: the old loop checks before each of at most 50 sleeps, and the assertion after it checks once more. The worst-case wait stays at about 5 s, so the comments promising "up to 5 s" remain true and need no change.

For the condition type, the standard library's Callable of Boolean is enough, and it needs one new import from java.util.concurrent. The file already uses an anonymous subclass for the pinned calendar and spells out generic types, as in new ArrayList<String>(). So I will write the conditions as anonymous classes rather than lambdas, and mark the captured locals final. This keeps the style consistent and avoids assuming a language level the file does not clearly rely on. Callable.call declares Exception, and both tests that use the helper already declare throws Exception, so nothing else changes in their signatures.

In the extraction test, the old code polled and then asserted ec.IsComplete() separately. With the helper, the assertion wraps the call directly. The helper returns true exactly when the final check of IsComplete saw true, so the assertion is equivalent. A completed context does not go back to incomplete, and the test goes on to check HaveError, the extracted count of 2, and the two file contents, exactly as before.

The notification test has a real gap. Its loop never asserts anything, and after service.destroy() it calls get(0) on the notification list. If nothing was posted, the failure surfaces as an index exception on an empty list, which says nothing about what went wrong. With the helper, I keep the result in a local, destroy the service as before, and then assert it with the message "no notification posted". The order matters. Destroying the service first means a failed poll still tears it down, just as the current code does unconditionally. After that, the existing title and text assertions on the first notification run unchanged.

The extraction folder is built from activity.getFilesDir() plus "out" in three spots: once in the successful extraction test and twice in the no-room test. The no-room test also hard-codes "out/a.txt" as a path string. A small instance helper that returns the folder removes those copies. It has to be an instance method because it reads the activity field that the @Before method fills. Both tests then target exactly the same folder by construction, not by matching string literals.

While touching the no-room test, I also check that "sub/b.txt" is absent from that folder, not only "a.txt". The successful test shows data.zip holds both files, one in a subfolder, so a run that refuses extraction should leave neither behind. This sharpens the check without loosening any existing one.

The weekday test builds a PushConfig, creates a MsgPusher with 0 and null for the last two arguments, and swaps the private "calendar" field for a GregorianCalendar whose setTimeInMillis does nothing. Swapping the field this way pins the pusher to 20:00 on 2 June 2024 whatever time it is given. All of that setup serves one assertion, that a Sunday gives "sunday". Yet the comment explains a numbering in which 1 means Monday and 7 means Sunday, and only the day-7 half of that is tested. If the mapping were off in the other direction, this test would not notice.

I will move the pinning into a static helper. It takes the config and the year, month, day, hour and minute, builds the pusher with the same constructor arguments, installs the same anonymous calendar through ReflectionUtils.setFieldValue, and returns the pusher. The two-message config also goes into its own small helper that returns a fresh PushConfig each call. That way the Sunday pusher and the Monday pusher never share a config. MsgPusher probably only reads the messages, but nothing in these lines shows that it does not record anything on them, and separate configs remove the question.

Worked through with values: the pinned time 2 June 2024 at 20:00 is a Sunday, and with messages (1, 20, 0, "monday") and (7, 20, 0, "sunday"), getPushMsg gives "sunday" today and under the helper alike, since the pusher is built identically. The new case pins 3 June 2024 at 20:00, which is the following day and therefore a Monday. Under the numbering the comment describes, only the day-1 message is due then, so the expected result is "monday". Both cases use the same hour and minute, so the only variable is the weekday, which is exactly what the test name promises.

I considered a helper for the main-looper idle step too, since it appears in the no-room test and the dialog test. It is a single call in each place, and in the dialog test it has to sit between the click and the finishing check. Wrapping it would not remove any real logic, so I leave both calls as they are.

I also considered pulling the notification test's JSON into a writer helper. It is built in one place only, so there is nothing to deduplicate yet. Folding it away would only hide which fields the service reads.

The content and battery test, the log test and the reflection test have no repeated scaffolding, so they stay untouched. No test loses an assertion. The extraction test's completion check now goes through the helper. The notification test gains an explicit assertion with a message. The no-room test gains the subfolder check. The weekday test gains the Monday case.

The helpers live next to the existing read helper at the top of the class, so the shared pieces sit in one spot before the tests that use them. The comment explaining why null is enough for the last two constructor arguments moves with the pusher construction into the pinning helper. The comment explaining the day numbering stays in the test and now covers both dates.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.*;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
@@ -43,6 +44,43 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** The folder that the extraction tests unpack data.zip into. */
+    private File outDir() {
+        return new File(activity.getFilesDir(), "out");
+    }
+
+    /**
+     * Checks the condition every 100 ms for up to 5 s, for work that runs off the main thread, and
+     * returns whether it became true.
+     */
+    private static boolean pollUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (condition.call()) return true;
+            Thread.sleep(100);
+        }
+        return condition.call();
+    }
+
+    /** A config with a Monday and a Sunday message, both at 20:00. */
+    private static PushConfig mondayAndSundayConfig() {
+        PushConfig config = new PushConfig();
+        config.msgs = new NotifyMsg[] {new NotifyMsg(1, 20, 0, "monday"), new NotifyMsg(7, 20, 0, "sunday")};
+        return config;
+    }
+
+    /**
+     * Builds a pusher whose calendar keeps the given time whatever time it is given. Null for the
+     * last two arguments is enough for getPushMsg.
+     */
+    private static MsgPusher pinnedPusher(PushConfig config, int year, int month, int day, int hour, int minute) {
+        MsgPusher pusher = new MsgPusher(0, config, null, null);
+        ReflectionUtils.setFieldValue(pusher, "calendar", new GregorianCalendar(year, month, day, hour, minute) {
+            @Override
+            public void setTimeInMillis(long millis) {}
+        });
+        return pusher;
     }
 
     @Test
@@ -69,12 +107,16 @@
         // Extraction needs mounted storage and room to write. Registering 100 blocks in each count
         // gives room for data.zip.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100);
-        File out = new File(activity.getFilesDir(), "out");
+        File out = outDir();
         // Returns at once with a context that a background task updates, so the test polls for up
         // to 5 s.
-        Content.ExtractContext ec = Content.ExtractZipFile("data.zip", out.getPath());
-        for (int i = 0; i < 50 && !ec.IsComplete(); i++) Thread.sleep(100);
-        assertTrue(ec.IsComplete());
+        final Content.ExtractContext ec = Content.ExtractZipFile("data.zip", out.getPath());
+        assertTrue(pollUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ec.IsComplete();
+            }
+        }));
         assertFalse(ec.HaveError());
         // data.zip holds two files, one of them in a subfolder that must be created.
         assertEquals(2, ec.GetExtractedCount());
@@ -87,10 +129,11 @@
         // Without the mounted state and the StatFs stats of the previous test, no context comes
         // back. A dialog is posted to the main looper, so the looper is idled before the dialog is
         // checked.
-        assertNull(Content.ExtractZipFile("data.zip", new File(activity.getFilesDir(), "out").getPath()));
+        assertNull(Content.ExtractZipFile("data.zip", outDir().getPath()));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertFalse(new File(activity.getFilesDir(), "out/a.txt").exists());
+        assertFalse(new File(outDir(), "a.txt").exists());
+        assertFalse(new File(outDir(), "sub/b.txt").exists());
     }
 
     @Test
@@ -108,10 +151,18 @@
         ZwwxNotifyService.startService();
         ServiceController<ZwwxNotifyService> service = Robolectric.buildService(ZwwxNotifyService.class,
                 shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
-        ShadowNotificationManager nm = shadowOf(service.get().getSystemService(NotificationManager.class));
-        // The notification is posted off the main thread, so the test polls for up to 5 s.
-        for (int i = 0; i < 50 && nm.getAllNotifications().isEmpty(); i++) Thread.sleep(100);
+        final ShadowNotificationManager nm = shadowOf(service.get().getSystemService(NotificationManager.class));
+        // The notification is posted off the main thread, so the test polls for up to 5 s. The
+        // service is destroyed before the result is checked, so a missed notification still tears
+        // it down.
+        boolean posted = pollUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !nm.getAllNotifications().isEmpty();
+            }
+        });
         service.destroy();
+        assertTrue("no notification posted", posted);
         Notification n = nm.getAllNotifications().get(0);
         assertEquals("T", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("M", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
@@ -119,18 +170,11 @@
 
     @Test
     public void weekdayMessageFiresOnlyOnItsDay() {
-        PushConfig config = new PushConfig();
-        config.msgs = new NotifyMsg[] {new NotifyMsg(1, 20, 0, "monday"), new NotifyMsg(7, 20, 0, "sunday")};
-        // Null for the last two arguments is enough for getPushMsg.
-        MsgPusher pusher = new MsgPusher(0, config, null, null);
-        // 2 June 2024 is a Sunday; the pusher's calendar keeps it whatever time it is given
-        ReflectionUtils.setFieldValue(pusher, "calendar", new GregorianCalendar(2024, Calendar.JUNE, 2, 20, 0) {
-            @Override
-            public void setTimeInMillis(long millis) {}
-        });
-        // Here 1 means Monday and 7 means Sunday, unlike Calendar, where SUNDAY is 1. So on a
-        // Sunday at 20:00, only the day-7 message is due.
-        assertEquals("sunday", pusher.getPushMsg());
+        // Here 1 means Monday and 7 means Sunday, unlike Calendar, where SUNDAY is 1. 2 June 2024 is
+        // a Sunday, so at 20:00 only the day-7 message is due; on Monday 3 June only the day-1
+        // message is.
+        assertEquals("sunday", pinnedPusher(mondayAndSundayConfig(), 2024, Calendar.JUNE, 2, 20, 0).getPushMsg());
+        assertEquals("monday", pinnedPusher(mondayAndSundayConfig(), 2024, Calendar.JUNE, 3, 20, 0).getPushMsg());
     }
 
     @Test
